The store list adapter always plays a slide animation on every row it binds, including recycled rows during ordinary scrolling and every row after a data refresh. Screens that show stores have no way to turn this off, for example on slow devices, for long lists, or where the constant motion gets in the way. Callers should be able to ask for a list without the slide effect, either up front or later while the list is showing. Screens that say nothing should keep today's animated behaviour.

Today `getView` always ends the same way. It loads either `R.anim.up_from_bottom` or `R.anim.down_from_top`, depending on whether `position > lastPosition`, and starts that animation on `convertView`. Then it stores `position` in `lastPosition`. The inline comment says it runs on every bind, recycled rows included, and nothing in the adapter can stop it. The constructor takes only the activity and the list, so a screen has no way to say it wants a static list.

What I want is a switch held by the adapter. It defaults to on, so the fragments that build it today with the two-argument constructor behave exactly as before. A screen can turn it off at construction or at runtime. A boolean field, `animationEnabled`, initialised to `true`, carries the state. A second constructor takes an extra `boolean animateRows`. The existing two-argument constructor delegates to it with `true`. That keeps the current signature valid for all three fragments that create this adapter, and the width lookup and log line run once, in one place. A setter and getter let a screen flip the behaviour without building a new adapter.

Another way is to leave the adapter alone and have callers clear animations on the `ListView` themselves. That fights the adapter, because `startAnimation` would just be called again on the next bind. The decision belongs where the animation is started. I also considered replacing the flag with a choice of animation resources. That is a bigger feature than the need, since the gap today is simply that animation cannot be turned off.

In `getView`, the load and `startAnimation` move inside `if (animationEnabled)`. When the flag is off, I call `convertView.clearAnimation()`. This matters for recycled rows. If animation is switched off while a row is still mid-slide, that view would otherwise finish its old animation after being rebound to a new store. Clearing it makes the switch take effect on the very next bind.

`lastPosition = position` stays outside the branch, so it runs whether or not the row animated. If the adapter stopped tracking positions while animation was off, turning animation back on would compare against a stale value and could pick the wrong direction on the first row. Tracking continuously keeps the direction correct on re-enable. The existing javadoc on `lastPosition` still holds, because it starts at -1 and position 0 still counts as moving down when animation is on.

Examples with animation on, which is today's default. With `lastPosition` 3, binding position 5 gives `5 > 3`, so `up_from_bottom` runs and `lastPosition` becomes 5. That is the same as the present lines. Then binding position 4 gives `down_from_top`. With animation off, binding position 5 after 3 starts nothing, clears any running animation on the row, and still sets `lastPosition` to 5. If a screen then calls the setter with `true` and position 4 is bound next, `4 > 5` is false, so `down_from_top` plays, which matches the real scroll direction.

The setter only changes the flag. It does not call `notifyDataSetChanged`. Rebinding every visible row just because a preference changed would, when turning animation on, animate the whole screen at once, which is the opposite of what someone toggling it wants. Rows pick up the new setting as they are next bound. A caller who wants an immediate refresh can still request one.

The file header says every `getView` call starts a slide animation and that each call updates `lastPosition`. The first part becomes false, so I reword it to say the animation runs unless switched off, and that `lastPosition` is updated either way. A test should pin down a few things. The two-argument constructor reports animation enabled. The three-argument constructor with `false` leaves bound rows with no animation attached. Turning the flag off and on keeps the direction choice based on the last bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds Store items to list_store rows: store name, translation value, a network image sized to
  * the screen width, and an icon picked by offer type. Child views are looked up once per inflated
- * row and kept in a ViewHolder tag. Every getView call also starts a slide animation whose
- * direction comes from comparing the position with lastPosition, which each call then updates.
+ * row and kept in a ViewHolder tag. Unless animation is switched off, every getView call also
+ * starts a slide animation whose direction comes from comparing the position with
+ * lastPosition; each call updates lastPosition either way.
  */
 package com.obrolor.adapters;
 
@@ -42,9 +43,24 @@
 	 * bottom.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether bound rows slide in. On by default so existing screens keep
+	 * their animated list.
+	 */
+	private boolean animationEnabled = true;
 
 	public StoreListAdapter(Activity a, ArrayList<Store> items1) {
+		this(a, items1, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose
+	 * whether rows slide in when they are bound.
+	 */
+	public StoreListAdapter(Activity a, ArrayList<Store> items1,
+			boolean animateRows) {
 		activity = a;
+		animationEnabled = animateRows;
 		items = items1;
 		inflater = LayoutInflater.from(activity);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -63,6 +79,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the row slide animation on or off. Takes effect on the next
+	 * bound row; rows already on screen are not rebound.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
@@ -113,12 +141,18 @@
 				}
 			}
 
-		// slide in from the scroll direction
-		Animation animation = AnimationUtils.loadAnimation(activity,
-				(position > lastPosition) ? R.anim.up_from_bottom
-						: R.anim.down_from_top);
-		// Runs on every bind, recycled rows included.
-		convertView.startAnimation(animation);
+		if (animationEnabled) {
+			// slide in from the scroll direction
+			Animation animation = AnimationUtils.loadAnimation(activity,
+					(position > lastPosition) ? R.anim.up_from_bottom
+							: R.anim.down_from_top);
+			// Runs on every bind, recycled rows included.
+			convertView.startAnimation(animation);
+		} else {
+			// A recycled row may still be mid-slide from when animation was on.
+			convertView.clearAnimation();
+		}
+		// Tracked either way so re-enabling picks the right direction.
 		lastPosition = position;
 		return convertView;
 	}
